The menu builder spells out the full icon location, from the user directory through the cm1images and icons folders to the gif, by hand at every icon. That is nine times, in two layouts: an eight-line form for the help entries and a two-line form elsewhere. The repetition makes it hard to see which icon an item uses. A change to the icon folder would have to be made in nine places, and one could easily be missed. The icon location should be stated once. Every menu item must keep exactly the same icon file and appearance as today.

Today every menu icon in createMenutItems is made by calling new ImageIcon on a string concatenation. The string is DataPool.userDirectory, File.separator, "cm1images", File.separator, "icons", File.separator and then the gif name. This happens for the new-project item, the five open items, the save-as submenu, the help-contents item and the about item. The expression is the same each time except for the final literal. In the File menu it is wrapped onto two lines. In the Help menu it is stretched over eight lines, one operand per line. The only information that differs between items is a file name such as "loadSBML.gif", and that name is buried at the end of a long chain.

The cause is simply that there is no single place that knows where menu icons live. The comment above the new-project icon already explains the rule: the path resolves to userDirectory/cm1images/icons/new.gif using the platform separator, and a missing file gives an image-less item rather than an exception. But that comment explains only one of nine copies. Anyone who moves the icons folder or renames cm1images has to find and edit every chain. A slip in one of them would produce no error, because an ImageIcon built from a non-existent file name fails silently. So a missed copy would show up only as a menu item that quietly lost its picture.

I want one small private method that takes the gif name and returns the ImageIcon. It builds exactly the same string as today: DataPool.userDirectory + File.separator + "cm1images" + File.separator + "icons" + File.separator + fileName. Every call site then shrinks to something like saveMenu.setIcon(menuIcon("save.gif")). The method can be static, because it touches only the DataPool.userDirectory class field and File.separator. It is private, so no other class can come to rely on it.

I considered building the path with nested File objects, as new File(new File(...), "icons"), and passing getPath to ImageIcon. That reads more like a path, but it can normalise the string differently from plain concatenation, for example when userDirectory ends with a separator. I keep the concatenation inside the method, so the string handed to ImageIcon is byte for byte what each item receives now. I also considered a constant holding the directory prefix. That still leaves the new ImageIcon call and the separator before the file name repeated at each item, so it only goes halfway.

A concrete example: if DataPool.userDirectory is "/home/u/cm1" on a system whose separator is "/", the new-project item today gets new ImageIcon("/home/u/cm1/cm1images/icons/new.gif"). With menuIcon("new.gif") it gets the same string, because the method appends "new.gif" after the same prefix. For the about item, on a system whose separator is "\" with userDirectory "C:\cm1", the present eight-line chain yields "C:\cm1\cm1images\icons\info.gif". menuIcon("info.gif") yields the identical text. The three items that share open.gif each still receive their own fresh ImageIcon instance, just as they do now, so nothing about sharing icon objects changes.

The explanatory comment about path resolution and silent failure belongs to the method now, so I move it into the method's Javadoc. The comment above the new-project icon then refers to the shared location instead of restating the rule. The help-contents comment still says the icon is loaded from userDirectory/cm1images/icons/help.gif and shows nothing if the file is absent. That remains true, so it stays. The remark that the Visio-labelled, GraphML and string-DB items all use open.gif also stays accurate.

Edge cases are few, because behaviour does not change. A null DataPool.userDirectory would produce a string beginning with "null" both before and after. A missing gif still yields an empty icon without an exception. The order of setAction, setIcon and setText on each item is untouched, so the rule that setIcon follows setAction still holds. The about dialog's own icon comes from CM1_CONSTANTS.MAIN_ABOUT_ICON through Toolkit and is not a menu icon, so I leave it alone. MainWindow constructs the helper, installs getMenuBar, calls createMenutItems and then setSavingAllowed. None of those signatures change.

A test worth having constructs the helper, calls createMenutItems, and walks the File and Help menus. It checks that each item's icon is an ImageIcon whose description ends with the expected name: new.gif, loadCm.gif, loadSBML.gif, open.gif three times, save.gif for the submenu, help.gif and info.gif. The description comparison should be made against the full path built from DataPool.userDirectory and File.separator, so that a typo in the folder names inside the helper is caught.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Loads a menu icon from userDirectory/cm1images/icons using the platform separator. An
+     * ImageIcon made from a file name does not throw when the file is absent; the item simply
+     * shows no image.
+     */
+    private static ImageIcon menuIcon(String fileName)
+    {
+        return new ImageIcon(DataPool.userDirectory + File.separator + "cm1images"
+                + File.separator + "icons" + File.separator + fileName);
+    }
+
+    /**
      * Fills the menu bar and is meant to run once. A second call would add another full set of
      * menus to the same bar and replace the save item fields. Every label is looked up in the
      * ObjectPool resource bundle, so a missing key throws MissingResourceException and leaves the
@@ -220,11 +231,9 @@
             // after it are what the user sees. Reversing the order would let the action overwrite
             // them.
             newProjectMenuItem.setAction(this.newAction);
-            // The path resolves to userDirectory/cm1images/icons/new.gif using the platform
-            // separator. An ImageIcon made from a file name does not throw when the file is
-            // absent; the item simply shows no image.
-            newProjectMenuItem.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "new.gif"));
+            // The icon resolves to userDirectory/cm1images/icons/new.gif, like every menu icon
+            // loaded through menuIcon.
+            newProjectMenuItem.setIcon(menuIcon("new.gif"));
             newProjectMenuItem.setText(ObjectPool.getResourceBundle().getString(
                     "menuitem_new_project"));
             fileMenu.add(newProjectMenuItem);
@@ -232,15 +241,13 @@
         {
             JMenuItem openXMLMenuItem = new JMenuItem();
             openXMLMenuItem.setAction(this.readXmlAction);
-            openXMLMenuItem.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "loadCm.gif"));
+            openXMLMenuItem.setIcon(menuIcon("loadCm.gif"));
             openXMLMenuItem.setText(ObjectPool.getResourceBundle().getString("menuitem_loadcm"));
             fileMenu.add(openXMLMenuItem);
 
             JMenuItem openSBMLMenuItem = new JMenuItem();
             openSBMLMenuItem.setAction(this.readSbmlAction);
-            openSBMLMenuItem.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "loadSBML.gif"));
+            openSBMLMenuItem.setIcon(menuIcon("loadSBML.gif"));
             openSBMLMenuItem.setText(ObjectPool.getResourceBundle().getString("menuitem_loadsbml"));
             fileMenu.add(openSBMLMenuItem);
 
@@ -248,24 +255,21 @@
             // only their actions and labels differ.
             JMenuItem openAndMenuItem = new JMenuItem();
             openAndMenuItem.setAction(this.readAndAction);
-            openAndMenuItem.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "open.gif"));
+            openAndMenuItem.setIcon(menuIcon("open.gif"));
             openAndMenuItem.setText(ObjectPool.getResourceBundle()
                     .getString("menuitem_loadvisio"));
             fileMenu.add(openAndMenuItem);
             
             JMenuItem openGraphMLMenuItem = new JMenuItem();
             openGraphMLMenuItem.setAction(this.readGraphMLAction);
-            openGraphMLMenuItem.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "open.gif"));
+            openGraphMLMenuItem.setIcon(menuIcon("open.gif"));
             openGraphMLMenuItem.setText(ObjectPool.getResourceBundle()
                     .getString("menuitem_loadgraphml"));
             fileMenu.add(openGraphMLMenuItem);
             
             JMenuItem openStringDBTxtMenuItem = new JMenuItem();
             openStringDBTxtMenuItem.setAction(this.readStringDBTxtAction);
-            openStringDBTxtMenuItem.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "open.gif"));
+            openStringDBTxtMenuItem.setIcon(menuIcon("open.gif"));
             openStringDBTxtMenuItem.setText(ObjectPool.getResourceBundle()
                     .getString("menuitem_loadstringdbtxt"));
             fileMenu.add(openStringDBTxtMenuItem);
@@ -276,8 +280,7 @@
             // listed in it.
             JMenu saveMenu = new JMenu();
             saveMenu.setText(ObjectPool.getResourceBundle().getString("menuitem_saveas"));
-            saveMenu.setIcon(new ImageIcon(DataPool.userDirectory + File.separator
-                    + "cm1images" + File.separator + "icons" + File.separator + "save.gif"));
+            saveMenu.setIcon(menuIcon("save.gif"));
 
             this.saveCm3 = new JMenuItem();
             this.saveCm3.setAction(this.saveCm3Action);
@@ -490,14 +493,7 @@
 
                 // The icon is loaded from userDirectory/cm1images/icons/help.gif and simply shows
                 // nothing if the file is absent.
-                helpContntsMenuItem.setIcon(new ImageIcon(
-                        DataPool.userDirectory
-                                + File.separator
-                                + "cm1images"
-                                + File.separator
-                                + "icons"
-                                + File.separator
-                                + "help.gif"));
+                helpContntsMenuItem.setIcon(menuIcon("help.gif"));
                 helpContntsMenuItem.setText(ObjectPool.getResourceBundle().getString(
                         "menuitem_help_contens"));
                 helpMenu.add(helpContntsMenuItem);
@@ -515,14 +511,7 @@
                 // The about item opens a modal option dialog built on each click from the
                 // Dialogs.DEVELOPER HTML text.
                 JMenuItem aboutCellEditorMenuItem = new JMenuItem();
-                aboutCellEditorMenuItem.setIcon(new ImageIcon(
-                        DataPool.userDirectory
-                                + File.separator
-                                + "cm1images"
-                                + File.separator
-                                + "icons"
-                                + File.separator
-                                + "info.gif"));
+                aboutCellEditorMenuItem.setIcon(menuIcon("info.gif"));
                 aboutCellEditorMenuItem.setText(ObjectPool.getResourceBundle().getString(
                         "menuitem_help_about"));
                 helpMenu.add(aboutCellEditorMenuItem);
